The theme screen reads the current theme package only once, when it is created. If the user leaves it open, changes the theme elsewhere and comes back to the same instance, the screen still works with the old package as the applied theme. It should pick up the current one each time it returns to the foreground, without repeating the work when nothing has changed.

In onCreate, themeView.setApply receives the result of ThemeUtil.getThemePackageName(this), just before themeView.onCreate runs. onStart only forwards to themeView.onStart() and passes no package name. An activity that is stopped and started again does not go through onCreate, so the view keeps whatever package was current when the instance was built. The settings screen opens this activity with a plain Intent, which normally gives a fresh instance, but returning through the recents list brings back the existing one. The applied theme can be stale in that case.

I want to read the package again in onStart, because that callback runs every time the activity becomes visible after being stopped. onResume would also run after a mere pause, for example when a dialog-style activity has covered the screen, which is more often than I need. The refresh goes before themeView.onStart(), so that the view has the current package by the time it handles its own start. This mirrors onCreate, where setApply also comes before the forwarded call. I have not confirmed how the view reacts to setApply after its onCreate. It probably just replaces the stored package, but that still has to be checked on a device.

onStart also runs directly after onCreate, so an unconditional setApply there would hand over the same value twice on every launch. I therefore remember the last package passed to the view in appliedThemePackage and call setApply again only when the new value differs. The call in onCreate stays unconditional, because a comparison against the initial null would skip it if the package name were ever null. The remembered value is deliberately not saved in the instance state: a recreated activity runs onCreate again and reads the package afresh.

Take a screen created while the package is "com.example.blue". Today the view gets "com.example.blue" in onCreate, and if the theme becomes "com.example.red" while the activity is stopped, the next onStart leaves the view on "com.example.blue". With the refresh, the first onStart finds "com.example.blue" equal to the remembered value and does nothing, while the later one sees "com.example.red", remembers it and passes it to setApply. If the theme is still "com.example.blue" on return, setApply is not called again and only themeView.onStart() runs, as it does now.

A theme changed while the activity stays started, such as in split screen, is still picked up only at the next onStart, and I accept that limit. A test should pin down three things: one setApply call across onCreate and the first onStart, no further call after a stop and start with the same package, and exactly one further call with the new package after a change. It should also check that this call comes before themeView.onStart().

@@ -29,7 +29,10 @@
         setContentView(R.layout.M0)
         // The !! throws NullPointerException if R.layout.M0 has no view with this id.
         themeView = findViewById<MIneColorThemeInstallView>(R.id.X4)!!
-        themeView.setApply(ThemeUtil.getThemePackageName(this))
+        // Unconditional here, so the view always gets a value before its own onCreate.
+        val themePackage = ThemeUtil.getThemePackageName(this)
+        themeView.setApply(themePackage)
+        appliedThemePackage = themePackage
         themeView.onCreate(savedInstanceState)
         Utilities.setImmersiveWindow(window)
         Utilities.setCutoutModeShortEdges(window)
@@ -68,7 +71,29 @@
 
     override fun onStart() {
         super.onStart()
+        // Before the forwarded call, so the view starts with the current theme.
+        refreshAppliedTheme()
         themeView.onStart()
+    }
+
+    /**
+     * The theme package last passed to themeView.setApply. It is not saved with the instance
+     * state, because onCreate reads the current package again.
+     */
+    private var appliedThemePackage: String? = null
+
+    /**
+     * Passes the current theme package to the view if it has changed since the last time, which
+     * happens when the theme is switched elsewhere while this activity is stopped. The onStart
+     * that directly follows onCreate normally finds the same package and does nothing.
+     */
+    private fun refreshAppliedTheme() {
+        val themePackage = ThemeUtil.getThemePackageName(this)
+        if (themePackage == appliedThemePackage) {
+            return
+        }
+        appliedThemePackage = themePackage
+        themeView.setApply(themePackage)
     }
 
     override fun onStop() {
